When the phone change failure screen appears, nothing records whether it showed the server's message or fell back to the default text, or why. Leaving the screen is just as silent about whether the user was sent to the home page. Please make both outcomes traceable from the device log, without writing the message itself there, and keep what the user sees unchanged.

The screen makes two quiet decisions. In initView, a non-empty msg replaces the text of mAccountChangePhoneFailMsgTv, and anything else leaves the layout's default in place. In finish, LoginHelper.isLogin() decides whether the home page route starts. Neither leaves a trace, so someone looking at a user stuck on a generic failure text cannot tell whether the message was empty, null or never attached, and an unexpected jump to the home page cannot be tied to the login state at that moment.

I want the records to sit exactly where the decisions are made. Several screens of the phone change flow launch this one with their own error text, so logging at the callers would mean repeating it in each and would still miss what actually arrived. The platform's Log class is enough. For the message I record only its length: this is server text in an account flow, and it may well quote part of a phone number. The default-text case is a warning, since the user then gets no specific explanation; the normal case is informational.

Take msg as "Code expired". Today it is set on the view and nothing is logged; afterwards it is still set, and the log also says a message of length 12 is shown. Take an empty string: today the default text stays, silently; afterwards it still stays, and a warning gives the reason as empty. A null msg needs one more distinction, because getStringExtra returns null both when the key is missing and when its value is null. Asking the intent hasExtra(MESSAGE) separates absent from null, which points either at how the screen was started or at the value handed over.

In finish, the login state has to be read once and kept in a local, so that the logged value and the branch cannot disagree. I keep that read after super.finish(), where it happens now. There is one more thing worth recording: the override runs on every finish call, so a second call while logged out starts the route again. Reading isFinishing() before super.finish() reveals this, since afterwards it would normally be true on the first call too. With loggedIn false on a first call, the log shows loggedIn=false and repeated=false and the route starts as before; on a second call it shows repeated=true. I only report the repeat and do not suppress it, because changing when the route starts is a behaviour decision of its own.

A test should pin the three fallback reasons, absent, null and empty, and check that a real message reaches the view while its text never appears in the log. For finish, it should cover logged in and logged out, confirm that the route starts only in the latter case, and confirm that a second call is reported as repeated.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
      * Extra key shared by launchActivity and initView.
      */
     private static final String MESSAGE = "message";
+    private static final String TAG = "ChangePhoneFailActivity";
     private ImageView mAccountChangePhoneFailIv;
     private TextView mAccountChangePhoneFailTv;
     private TextView mAccountChangePhoneFailMsgTv;
@@ -61,6 +63,18 @@
         // A null or empty message leaves the layout's default text in place.
         if (!TextUtils.isEmpty(msg)) {
             mAccountChangePhoneFailMsgTv.setText(msg);
+            // Only the length is logged, as the server's text may quote part of a phone number.
+            Log.i(TAG, "Showing failure message, length=" + msg.length());
+        } else {
+            String reason;
+            if (!getIntent().hasExtra(MESSAGE)) {
+                reason = "absent";
+            } else if (msg == null) {
+                reason = "null";
+            } else {
+                reason = "empty";
+            }
+            Log.w(TAG, "Showing default failure text, message extra is " + reason);
         }
         mAccountExitChangePhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +91,17 @@
      */
     @Override
     public void finish() {
+        // Read before super.finish(), which marks the activity as finishing. A repeated call by a
+        // logged-out user starts the route again, so it is worth telling apart in the log.
+        boolean repeated = isFinishing();
         super.finish();
+        // Read once, so that the logged state is the one the redirect is based on.
+        boolean loggedIn = LoginHelper.isLogin();
+        Log.i(TAG, "Finishing, loggedIn=" + loggedIn + ", repeated=" + repeated);
         // A logged-in user simply returns to whatever screen lies below. The route is started from
         // the application context because this activity is already finishing.
-        if (!LoginHelper.isLogin()) {
+        if (!loggedIn) {
+            Log.i(TAG, "Not logged in, redirecting to the home page");
             Router.with(getApplicationContext())
                     .toUrl("http://m.shop.example/klapp?klpn=homePage")
                     .putExtra("intent.select.tab", 4)
